Once a player is granted timed creative mode, there is no way to leave it before the timer runs out. Running the command again mid-session only shows the cooldown or "already in creative" message. Players should be able to end their session early by running the same command again and get their earlier game mode back at once. The cooldown should still count from when they entered.

Today `execute` has no way to reach a running session. It starts an anonymous `BukkitRunnable` with `runTaskTimer` and keeps no reference to it. The captured `previousGameMode` lives only inside that runnable. A player who runs the command again during a session almost always hits the cooldown branch first, because the stored timestamp is only seconds or minutes old. With a cooldown of 600, an entry 120 seconds ago gives 120 < 600 and the cooldown message. If the cooldown is short, they get "You are already in creative mode." instead. Either way they stay in creative until the countdown reaches zero.

I want a second run of the command to act as a toggle off. To do that the command instance needs to remember which runnable belongs to which player. FUN builds a single `CreativeModeCommand` and reuses it, so an instance field `Map<UUID, BukkitRunnable> sessions` is enough. It is keyed by `getUniqueId()` rather than the name so a rename cannot confuse it. The session check goes right after `config.load()` and before the cooldown check. Otherwise the cooldown would always shadow it, since every running session is younger than the cooldown in practice.

For the restore itself I do not want a second copy of the shutdown logic. I would have to keep it in step with the runnable's branch: set the mode, `dataConfig.save()`, `removePlayer`, the leave message and `cancel`. Instead, the runnable checks at the top of `run` whether it is still present in `sessions`, and if not it forces `timeLeft` to 0. The early exit then only removes the entry and calls `run()` directly. That walks the normal final path: the zero warning, the mode restore, cleanup, the leave message, and `cancel()`, which also stops the scheduled repeats. The natural end also removes the entry, so the map does not keep finished sessions. A second removal after an early end is harmless. The runnable now has to be held in a local so it can be put into the map before `runTaskTimer` schedules it. The first run still happens on the timer with delay 0, as the existing comment says.

The stored timestamp is deliberately left alone on an early exit. Take a limit of 3 and a cooldown of 600, with a player who ends the session two minutes in. They get the zero warning and the leave message and return to survival immediately. A third run a minute later still gets the cooldown message, because only about 180 of the 600 seconds have passed. So ending early cannot be used to reset the cooldown. The permission checks are skipped on the early-exit path. That is fine, because leaving creative only takes something away.

The map is in memory only. After a reload no runnable exists anyway, so nothing is lost that the current code would have restored. A test should pin down three cases. A second `execute` during a session restores the previous mode and cancels the task. A normal countdown to zero leaves no entry behind. A new entry attempt after an early exit still respects the cooldown.

@@ -10,10 +10,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 class CreativeModeCommand {
 
     private final Configuration config;
     private final DataConfiguration dataConfig;
+    // Countdown tasks of running sessions, so a player can end theirs early.
+    private final Map<UUID, BukkitRunnable> sessions = new HashMap<>();
 
     public CreativeModeCommand() {
         this.config = new Configuration(FUN.getPlugin(FUN.class));
@@ -25,6 +31,14 @@
      */
     public boolean execute(Player player) {
         this.config.load();
+
+        // Running the command again during a session ends it early. The entry time stays
+        // stored, so the cooldown still counts from when the player entered.
+        BukkitRunnable running = this.sessions.remove(player.getUniqueId());
+        if (running != null) {
+            running.run();
+            return true;
+        }
 
         if (this.dataConfig.contains(player.getName())) {
             long timestamp = this.dataConfig.getTimestamp(player.getName());
@@ -66,11 +80,15 @@
 
         // Runs at once, then every 1200 ticks: with a limit of 3 it warns 3, 2, 1, then 0 and
         // restores the mode on that fourth run.
-        new BukkitRunnable() {
+        BukkitRunnable session = new BukkitRunnable() {
             int timeLeft = CreativeModeCommand.this.config.getTimeLimit();
 
             @Override
             public void run() {
+                // A session no longer in the map was ended early, so finish it now.
+                if (!CreativeModeCommand.this.sessions.containsKey(player.getUniqueId())) {
+                    timeLeft = 0;
+                }
                 CreativeModeCommand.this.config.setPlayerRemaining(player, timeLeft);
                 player.sendMessage(CreativeModeCommand.this.config.getWarningMessage().replace("%time%", String.valueOf(timeLeft)));
 
@@ -78,6 +96,7 @@
                     player.setGameMode(previousGameMode);
                     CreativeModeCommand.this.dataConfig.save();
                     CreativeModeCommand.this.config.removePlayer(player);
+                    CreativeModeCommand.this.sessions.remove(player.getUniqueId());
                     player.sendMessage(CreativeModeCommand.this.config.getLeaveMessage());
                     this.cancel();
                 } else {
@@ -85,7 +104,9 @@
                     timeLeft--;
                 }
             }
-        }.runTaskTimer(FUN.getPlugin(FUN.class), 0L, 20 * 60);
+        };
+        this.sessions.put(player.getUniqueId(), session);
+        session.runTaskTimer(FUN.getPlugin(FUN.class), 0L, 20 * 60);
 
         return true;
     }
